Guide images can only be placed by a point: the view's top-left corner, that corner plus fixed offsets, the point just below the view, or the corner with the image centred on it. There is no way to put a hint image above, to the left of, or to the right of a target view without hand-working out the image's pixel size and hard-coding it as an offset. That offset breaks whenever the artwork or the screen density changes. Screens that build guides should be able to ask for an image on a chosen side of a view, and have it sit flush against that view.

Today every image on a guide page is drawn by showGuide from one Point. Its leftMargin is point.x. Its topMargin is point.y minus the status bar height. The only extra rule is CENTER_HORIZONTAL when isCenterH is set. All the placement logic therefore lives in the Point constructors, and each of them except the drawable constructor only sees the target view, never the image. The (View, int) constructor takes the view's top-left corner from getLocationOnScreen. The offset constructor adds fixed pixels. The alignBottom constructor adds the view's measured height, which puts the image just below the view. The drawable constructor subtracts half the drawable's intrinsic size so the image is centred on the corner.

What is missing is any placement that needs the image's own size on the near side. Putting an image above a view means its bottom edge must meet the view's top. Putting it to the left means its right edge must meet the view's left. A caller can only get there today by passing a negative yOffset or xOffset equal to the image's height or width. That is a number in pixels, so it differs per density bucket and goes stale when the artwork changes. Putting an image to the right needs the view's width, which only the alignBottom-style constructors could measure, and none of them does.

The drawable constructor shows one way to solve it: pass the drawable id into the Point and read its intrinsic size there. I don't want to copy that pattern. The map key in GuideConfig.guideMap already is the drawable id, so the caller would have to name the same resource twice and keep the two in step. showGuide holds imgId at the moment it builds the layout params, and the method already carries @SuppressWarnings("deprecation"), so calling getResources().getDrawable(imgId) there fits the existing style. So the Point only records which side and how big the target view is. showGuide resolves the image's size when the page is drawn.

For the API I am adding a small public enum Side with ABOVE, BELOW, LEFT and RIGHT, and a new constructor Point(View parent, int viewId, Side side, int xOffset, int yOffset). That signature does not clash with the existing (View, int, boolean, int, int) one, because boolean is primitive. Even a null Side argument resolves only to the new constructor. BELOW duplicates what the alignBottom constructor already does. I still include it so callers have one consistent way to name all four sides. I leave the alignBottom constructor and its unused alignBottom field alone, because changing what it produces could shift guides that some caller relies on.

The new constructor records x and y exactly as the offset constructor does: the location plus xOffset and yOffset. It also stores viewWidth and viewHeight from getMeasuredWidth and getMeasuredHeight, matching the existing use of getMeasuredHeight, and sets side. The rule I am picking is this. ABOVE and BELOW keep the view's left edge as the image's left edge. LEFT and RIGHT keep the view's top edge as the image's top edge. The offsets then nudge the image from there. I am not centring along the side. A caller who wants that can still add isCenterH-style tweaks or offsets, and centring would be a second decision mixed into this one.

In showGuide I pull gui.guideMap.get(imgId) into a local Point, since it is now read several times. It sets the two margins as before, and only when point.side is non-null does it adjust them. ABOVE subtracts the image's intrinsic height from topMargin. BELOW adds viewHeight. LEFT subtracts the image's intrinsic width from leftMargin. RIGHT adds viewWidth. The status bar subtraction still happens first and is unchanged, so the new placements use the same coordinate shift as every other Point.

Here is a worked example with a status bar of 50 pixels. The target view is at screen (100, 300) and measures 120 by 80, and the image is 40 by 60. With the plain (View, int) constructor, which is all that exists today, the image gets leftMargin 100 and topMargin 250, so it lies on the view's corner and overlaps it.

Now take the same view with Side.ABOVE and zero offsets. The margins become 100 and 300 − 50 − 60 = 190. The image's bottom lands at 250 in root coordinates, which is exactly where the view's top is. Side.RIGHT gives 100 + 120 = 220 and 250, so the image starts at the view's right edge. Side.BELOW gives 100 and 250 + 80 = 330. Side.LEFT gives 100 − 40 = 60 and 250.

Edge cases come next. getIntrinsicWidth and getIntrinsicHeight return −1 for drawables without an intrinsic size. I clamp both with Math.max(0, …) so such a drawable falls back to the plain corner placement instead of moving one pixel the wrong way. ABOVE or LEFT near a screen edge can make a margin negative. RelativeLayout accepts negative margins and simply clips the image, the same as a negative offset does today. A null side makes the new constructor behave exactly like the offset constructor, since showGuide skips the adjustment. If a caller somehow sets isCenterH on a side Point, CENTER_HORIZONTAL still applies after the switch, as it does now. The side constructor never sets it.

Point is Serializable and travels inside the GuideConfig or GuideList intent extra. The new fields are an enum, which serialises by name, and two ints, so the extra still round-trips. The class has no explicit serialVersionUID, so its implicit one changes. That only matters across app versions, and the extra never outlives one launch of the guide activity. No preference key changes either. shouldShowGuide still builds its key from the image ids alone, so guides that were already shown stay marked as shown.

Nothing else in the file needs to change beyond the class header comment. It currently says each image is placed at a recorded screen position, and now it should also mention placement on a side of a target view. Existing callers only use the (View, int) constructor with startGuideList. They go through the side == null branch and get byte-for-byte the same margins as before.

A test should build a Point with each Side against a view of known location and measured size. It should check the stored x, y, viewWidth and viewHeight. Then, for a drawable of known intrinsic size, it should check the margins showGuide assigns, using the numbers above: 190 for ABOVE, 220 for RIGHT, 330 for BELOW and 60 for LEFT. A second test should confirm that a Point with no side keeps leftMargin x and topMargin y minus the status bar height, and that a drawable reporting −1 sizes leaves ABOVE and LEFT at the corner.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen overlay of guide images, each placed at a recorded screen position, either
- * as one page or as a list of pages stepped through by taps. The static start methods launch the
+ * Shows a full-screen overlay of guide images, each placed at a recorded screen position or on a
+ * chosen side of a target view, either as one page or as a list of pages stepped through by taps.
+ * The static start methods launch the
  * activity only the first time a given set of image ids is seen, and record that in preferences.
  * onCreate reads the pages from intent extras and draws the first with showGuide. It wires root
  * taps to GuideNextListener and the confirm view to GuideFinishListener, which share pageIndex
@@ -77,12 +78,34 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+				Point point = gui.guideMap.get(imgId);
 				// Point coordinates come from getLocationOnScreen, but the root begins below the
 				// status bar; e.g. y 300 with a 50-pixel bar gives a top margin of 250.
-				params.leftMargin = gui.guideMap.get(imgId).x;
+				params.leftMargin = point.x;
 				// 屏幕坐标减去状态栏高度
-				params.topMargin = gui.guideMap.get(imgId).y - getStatusBarHeight(this);
-				if (gui.guideMap.get(imgId).isCenterH) {
+				params.topMargin = point.y - getStatusBarHeight(this);
+				if (point.side != null) {
+					// A side placement moves the image by its own size, read from the drawable
+					// here, or by the target view's size, so it sits flush against the view.
+					Drawable drawable = getResources().getDrawable(imgId);
+					int imgWidth = Math.max(0, drawable.getIntrinsicWidth());
+					int imgHeight = Math.max(0, drawable.getIntrinsicHeight());
+					switch (point.side) {
+					case ABOVE:
+						params.topMargin -= imgHeight;
+						break;
+					case BELOW:
+						params.topMargin += point.viewHeight;
+						break;
+					case LEFT:
+						params.leftMargin -= imgWidth;
+						break;
+					case RIGHT:
+						params.leftMargin += point.viewWidth;
+						break;
+					}
+				}
+				if (point.isCenterH) {
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				}
 				ivTemp.setLayoutParams(params);
@@ -169,10 +192,24 @@
 		public boolean isVisibility = true;
 	}
 
+	/**
+	 * Side of a target view that a guide image is placed against; the image's own size is taken
+	 * from its drawable when the page is drawn.
+	 */
+	public static enum Side {
+		ABOVE, BELOW, LEFT, RIGHT
+	}
+
 	public static class Point implements Serializable {
 		boolean alignBottom;
 		public int x, y;
 		boolean isCenterH;
+		/**
+		 * Set only by the side constructor; showGuide then shifts the image by its own size or by
+		 * the target view's size recorded here.
+		 */
+		Side side;
+		int viewWidth, viewHeight;
 
 		public Point(int x, int y) {
 			this.x = x;
@@ -205,6 +242,21 @@
 			this.x = location[0] + xOffset;
 			this.y = location[1] + yOffset + v.getMeasuredHeight();
 			this.alignBottom = alignBottom;
+		}
+
+		/**
+		 * Places the image against the given side of the target view: ABOVE and BELOW keep the
+		 * view's left edge, LEFT and RIGHT keep its top edge, and the offsets move it further.
+		 */
+		public Point(View parent, int viewId, Side side, int xOffset, int yOffset) {
+			View v = parent.findViewById(viewId);
+			int[] location = { 0, 0 };
+			v.getLocationOnScreen(location);
+			this.x = location[0] + xOffset;
+			this.y = location[1] + yOffset;
+			this.viewWidth = v.getMeasuredWidth();
+			this.viewHeight = v.getMeasuredHeight();
+			this.side = side;
 		}
 
 		public Point(View parent, int viewId, boolean centerH) {
